The problem screen loses its state when it is recreated, for example on rotation or when the system destroys it while the rectify or review screen is open. It then fetches the detail again. The after photo goes back to the server copy, the rectify button can come back, and a returned review verdict vanishes. If the activity was recreated while the rectify screen was open, the returning result also arrives before the fresh load finishes, so there is no detail to update.

The screen should come back exactly as the user left it, including returned results, and only fetch from the server when nothing was kept.

Right now onCreate always ends with loadDetail. The only copy of what the screen shows is the detail map and a few fields: isNetworkImage, canRectify and canReview. There is no onSaveInstanceState, so a recreated activity starts with detail null and isNetworkImage true. It then posts the id to the server again.

Two kinds of information exist only in memory. The first is what onActivityResult wrote into detail after a rectification: the local photo path under rectificatePicName and the reply under rectificateReplyDesc. The matching isNetworkImage = false goes with it, along with the hidden rectify button. The second is the review verdict. That branch deliberately leaves detail alone and writes its text straight into reviewStatusView from the returned extras, so once the view is rebuilt that text is gone completely.

The ordering makes this worse. When the activity is recreated while RectifiActivity is in front, the new onCreate calls loadDetail, which only queues an asynchronous request. onActivityResult is then delivered before any response can arrive. The rectify branch calls detail.put("rectificatePicName", photoPath) while detail is still null, so the returning result cannot be applied at all. Restoring detail synchronously in onCreate solves this at the root, because onActivityResult always runs after onCreate.

Rendering is currently fused with the network response. The response handler parses the JSON, adds "/attachment/ProjectCheck/" in place to problemPicUrl and, conditionally, to rectificatePicName, and then fills every view. A restored detail already carries those prefixes, so running the same code again would prefix twice. I will split the handler. The response keeps the parsing and the two prefixing steps and then calls a new showDetail. showDetail only reads detail and fills the screen, and it never modifies the map. Both the response path and the restore path then share one renderer.

showDetail also takes over the parsing of canRectification and canReview, since those flags come from detail and have to be rebuilt after a restore as well. The description text keeps both branches exactly as they are, with the same managementCategory and checkType test.

For the after photo, showDetail checks isNetworkImage. When it is false, rectificatePicName is a local file and goes through the same decode-and-show steps the rectify result uses today. I am moving those steps into a showLocalAfterPhoto helper so that onActivityResult and showDetail share them. When it is true, the old test applies unchanged to the stored value: a non-empty value that is not "null" gets setImageUrl, and anything else hides the view. The prefixing in the response uses the same test, so only a real file name ever gets prefixed. An empty or missing value then still reads as empty or "null" inside showDetail and hides the view, as it does now.

Saving detail needs care because it is a raw Map from JsonUtils2 with values of unknown types. Serialising it as a whole object could fail on a non-serialisable value. Every read of detail in this class already concatenates with "", so I save each entry as a string in a nested Bundle and rebuild a HashMap from that Bundle on restore. A null value becomes "null" after saving. The screen already turns a missing value into the text "null", and the after-photo test already rejects "null", so the rendering is the same. An id read by openRectify as detail.get("id")+"" also produces the same string either way.

The review verdict cannot go back into detail without inventing meanings for isOk and status. The returned extra isOk is display text, not the boolean that Boolean.parseBoolean expects. So I keep the composed review text in its own field, set in the review branch, and saved alongside detail. showDetail applies the loaded-value logic first and then, if that field is set, overwrites reviewStatusView with it. This is the same order of precedence the user sees today. detail itself stays untouched, just as the existing comment says.

The rectify button needs a flag that records a successful rectification. Clearing canRectify would not help, because showDetail rebuilds canRectify from detail, and the existing comment promises that canRectify is not cleared. With the new flag, showDetail hides the button after a rectification and otherwise keeps the current rule of only ever making it visible when canRectify is true. On a fresh load the flag is false, so the behaviour is unchanged. isNetworkImage is saved too, and its absence defaults to true.

I also considered simply calling loadDetail again after a rectify result. That would throw away the local photo that the user just took, which the code explicitly shows without a round trip. It would also do nothing for the null-detail timing or the review text, so restoring state is the better fit.

For edge cases: if the activity is recreated while the first request is still in flight, detail is null, so nothing is saved under the detail key. restoreState then returns false and onCreate falls back to loadDetail, exactly as today. If the local rectification file no longer exists when the activity is restored, the decode behaves the way it already does in onActivityResult, so I add no special handling. screenWidth and imageLoader are both set in onCreate before either path runs. The comment that said the loader must be set before loadDetail now has to name both paths.

Here is an example. Say the server returns rectificatePicName "b.jpg" and canRectification "true". The user rectifies with photoPath "/sdcard/p.jpg" and desc "已整改", then rotates the device. Today the new instance reloads from the server, so isNetworkImage becomes true and the after photo shows the server URL ending in "/attachment/ProjectCheck/b.jpg". The rectify button becomes visible again if the server still reports canRectification true. After the change, the restored detail holds "/sdcard/p.jpg", isNetworkImage is false and the rectified flag is true. The local bitmap is decoded against screenWidth on both bounds, descAfterView shows "已整改", and the button stays hidden.

A second example: a review returns isOk "合格", depositToPunishment "0" and content "ok". Today, after rotation the verdict disappears or reverts to whatever the loaded values produce. With the change, showDetail rewrites the same three-line text from the saved field.

Several comments need mending. The class header and the field comments for detail and isNetworkImage are no longer accurate. The note that the buttons are never hidden is now wrong for the rectify button. The response-handler comments about prefixing also need updating, since the prefix and the rendering now live in different places.

A test should pin down several things. Recreating the activity after a successful load must not send a second request, and the screen must match the first render, with no doubled prefix on either photo path. Recreating it after a rectify result must keep the local photo, the reply and the hidden button. A review result must survive recreation. Finally, a rectify result delivered to a freshly recreated instance must update the screen instead of failing on a null detail.

@@ -5,7 +5,9 @@
  * the screen from the returned map. The rectify and review buttons are shown only when the
  * server's flags allow them. These buttons start RectifiActivity and ReviewActivity for a result,
  * and onActivityResult updates the screen and the cached detail from the returned extras without
- * reloading. Either photo opens full size in PhotoCheckActivity.
+ * reloading. The detail and the returned results are kept across recreation, so a recreated
+ * screen is filled again from them instead of being fetched anew. Either photo opens full size in
+ * PhotoCheckActivity.
  */
 package com.zt.pm2x.projectcheck;
 
@@ -47,8 +49,17 @@
     private static final int REQUEST_REVIEW = 2;
 
     /**
+     * Keys of the saved instance state. The detail is saved as a nested bundle of strings.
+     */
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_NETWORK_IMAGE = "isNetworkImage";
+    private static final String STATE_RECTIFIED = "rectified";
+    private static final String STATE_REVIEW_RESULT = "reviewResult";
+
+    /**
      * The server's map for this problem; it is null until loadDetail succeeds and is later edited
-     * in place with prefixed photo paths and rectification results.
+     * in place with prefixed photo paths and rectification results. After recreation it is
+     * rebuilt from the saved state, with every value turned into a string.
      */
     private Map detail;
     private NetworkImageView beforePhotoView;
@@ -79,9 +90,19 @@
     /**
      * This stays true while rectificatePicName holds a server path. It becomes false once a
      * rectification returns a local file path, and it is passed to PhotoCheckActivity along with
-     * that path.
+     * that path. It is saved with the detail so that a recreated screen shows the local file again.
      */
     private boolean isNetworkImage = true;
+    /**
+     * This becomes true once a rectification returns with RESULT_OK, and it keeps the rectify
+     * button hidden when the screen is filled again.
+     */
+    private boolean rectified;
+    /**
+     * The review text built from the last returned review, or null when no review has returned.
+     * It takes the place of the verdict built from the loaded values.
+     */
+    private String reviewResult;
 
     /**
      * This reads detail's id, so it needs detail to be loaded; this code makes the rectify button
@@ -131,8 +152,9 @@
     }
 
     /**
-     * The response handler uses the views, imageLoader and problemId set in onCreate. On failure
-     * the dialog closes and a short toast appears, and the default images stay in place.
+     * The response handler uses problemId set in onCreate, and showDetail uses the views and
+     * imageLoader set there. On failure the dialog closes and a short toast appears, and the
+     * default images stay in place.
      */
     void loadDetail(){
         loadingDialog.show();
@@ -140,69 +162,19 @@
             @Override
             public void onResponse(String response) {
                 detail = JsonUtils2.jsonToMap(response);
-                canRectify = Boolean.parseBoolean(detail.get("canRectification") + "");
-                canReview = Boolean.parseBoolean(detail.get("canReview") + "");
                 // The prefixed relative path is stored back into detail, so openBeforePhoto
                 // receives it too. For example, "a.jpg" becomes "/attachment/ProjectCheck/a.jpg",
                 // and the image URL is AppConfig.getServerUrl() followed by that path.
                 detail.put("problemPicUrl", "/attachment/ProjectCheck/" + detail.get("problemPicUrl"));
-                beforePhotoView.setImageUrl(AppConfig.getServerUrl() + detail.get("problemPicUrl"), imageLoader);
-
-                // The quality-management text adds the management-category line. Because the value
-                // is joined with "", a missing category becomes "null", so only an empty string
-                // falls through to the shorter text.
-                if (!TextUtils.isEmpty((detail.get("managementCategory")) + "") && "质量管理".equals(detail.get("checkType") + ""))
-                    descBeforeView.setText("检查类别:" + detail.get("checkType") + "\n"
-                            + "检查内容:" + detail.get("checkContent") + "\n"
-                            + "管理类别:" + detail.get("managementCategory") + "\n"
-                            + "项目是否识别:" + detail.get("projectWhetherIdentified") + "\n"
-                            + "罚款:" + detail.get("punishment") + "\n"
-                            + "押金:" + detail.get("deposit") + "\n"
-                            + "期限:" + detail.get("endDays") + "\n"
-                            + "问题描述:" + detail.get("problemDescribe") + "\n"
-                            + "检查人:" + detail.get("checkMan"));
-                else
-                    descBeforeView.setText("检查类别:" + detail.get("checkType") + "\n"
-                            + "检查内容:" + detail.get("checkContent") + "\n"
-                            + "项目是否识别:" + detail.get("projectWhetherIdentified") + "\n"
-                            + "罚款:" + detail.get("punishment") + "\n"
-                            + "押金:" + detail.get("deposit") + "\n"
-                            + "期限:" + detail.get("endDays") + "\n"
-                            + "问题描述:" + detail.get("problemDescribe") + "\n"
-                            + "检查人:" + detail.get("checkMan"));
-                // A missing or null value, or an empty string, hides the after photo.
+                // A missing or null value, or an empty string, is left without a prefix, so
+                // showDetail hides the after photo for it.
                 String rectifyPic = detail.get("rectificatePicName") + "";
                 if (!TextUtils.isEmpty(rectifyPic) && !"null".equals(rectifyPic)) {
                     // The prefix is stored back into detail here as well, so openAfterPhoto opens
                     // the server path.
                     detail.put("rectificatePicName","/attachment/ProjectCheck/" + detail.get("rectificatePicName"));
-                    afterPhotoView.setImageUrl(AppConfig.getServerUrl() + detail.get("rectificatePicName"), imageLoader);
-                } else
-                    afterPhotoView.setVisibility(View.GONE);
-                // A missing reply shows as the text "null".
-                descAfterView.setText("" + detail.get("rectificateReplyDesc"));
-                boolean isOk = Boolean.parseBoolean(detail.get("isOk") + "");
-                String status = "" + detail.get("status");
-                // A status of "2" or a true isOk shows the pass verdict. Otherwise the fail
-                // verdict is set only when companyReplyDesc is not an empty string, and a missing
-                // value counts as "null" and passes that test. When neither case applies,
-                // reviewStatusView is left unchanged.
-                if (status.equals("2") || isOk) {
-                    reviewStatusView.setText("是否合格:合格\n"
-                            + "押金转罚款:" + detail.get("depositToPunishment") + "\n"
-                            + "复查意见:" + detail.get("companyReplyDesc"));
-                } else {
-                    if (!TextUtils.isEmpty(detail.get("companyReplyDesc") + ""))
-                        reviewStatusView.setText("是否合格:不合格\n"
-                                + "押金转罚款:" + detail.get("depositToPunishment") + "\n"
-                                + "复查意见:" + detail.get("companyReplyDesc"));
                 }
-                // The buttons are only ever made visible here and never hidden, so a false flag
-                // leaves a button as the layout set it.
-                if (canRectify)
-                    rectifyButton.setVisibility(View.VISIBLE);
-                if (canReview)
-                    reviewButton.setVisibility(View.VISIBLE);
+                showDetail();
                 loadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -222,6 +194,93 @@
         VolleyManager.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Fills the screen from detail, whose photo paths already carry their prefix. It runs after
+     * loadDetail succeeds and after onCreate restores a saved detail, so it never edits detail.
+     */
+    private void showDetail(){
+        canRectify = Boolean.parseBoolean(detail.get("canRectification") + "");
+        canReview = Boolean.parseBoolean(detail.get("canReview") + "");
+        beforePhotoView.setImageUrl(AppConfig.getServerUrl() + detail.get("problemPicUrl"), imageLoader);
+
+        // The quality-management text adds the management-category line. Because the value
+        // is joined with "", a missing category becomes "null", so only an empty string
+        // falls through to the shorter text.
+        if (!TextUtils.isEmpty((detail.get("managementCategory")) + "") && "质量管理".equals(detail.get("checkType") + ""))
+            descBeforeView.setText("检查类别:" + detail.get("checkType") + "\n"
+                    + "检查内容:" + detail.get("checkContent") + "\n"
+                    + "管理类别:" + detail.get("managementCategory") + "\n"
+                    + "项目是否识别:" + detail.get("projectWhetherIdentified") + "\n"
+                    + "罚款:" + detail.get("punishment") + "\n"
+                    + "押金:" + detail.get("deposit") + "\n"
+                    + "期限:" + detail.get("endDays") + "\n"
+                    + "问题描述:" + detail.get("problemDescribe") + "\n"
+                    + "检查人:" + detail.get("checkMan"));
+        else
+            descBeforeView.setText("检查类别:" + detail.get("checkType") + "\n"
+                    + "检查内容:" + detail.get("checkContent") + "\n"
+                    + "项目是否识别:" + detail.get("projectWhetherIdentified") + "\n"
+                    + "罚款:" + detail.get("punishment") + "\n"
+                    + "押金:" + detail.get("deposit") + "\n"
+                    + "期限:" + detail.get("endDays") + "\n"
+                    + "问题描述:" + detail.get("problemDescribe") + "\n"
+                    + "检查人:" + detail.get("checkMan"));
+        String rectifyPic = detail.get("rectificatePicName") + "";
+        if (!isNetworkImage) {
+            // A returned rectification photo is a local file and is decoded again.
+            showLocalAfterPhoto(rectifyPic);
+        } else if (!TextUtils.isEmpty(rectifyPic) && !"null".equals(rectifyPic)) {
+            afterPhotoView.setImageUrl(AppConfig.getServerUrl() + rectifyPic, imageLoader);
+        } else
+            // A missing or null value, or an empty string, hides the after photo.
+            afterPhotoView.setVisibility(View.GONE);
+        // A missing reply shows as the text "null".
+        descAfterView.setText("" + detail.get("rectificateReplyDesc"));
+        boolean isOk = Boolean.parseBoolean(detail.get("isOk") + "");
+        String status = "" + detail.get("status");
+        // A status of "2" or a true isOk shows the pass verdict. Otherwise the fail
+        // verdict is set only when companyReplyDesc is not an empty string, and a missing
+        // value counts as "null" and passes that test. When neither case applies,
+        // reviewStatusView is left unchanged.
+        if (status.equals("2") || isOk) {
+            reviewStatusView.setText("是否合格:合格\n"
+                    + "押金转罚款:" + detail.get("depositToPunishment") + "\n"
+                    + "复查意见:" + detail.get("companyReplyDesc"));
+        } else {
+            if (!TextUtils.isEmpty(detail.get("companyReplyDesc") + ""))
+                reviewStatusView.setText("是否合格:不合格\n"
+                        + "押金转罚款:" + detail.get("depositToPunishment") + "\n"
+                        + "复查意见:" + detail.get("companyReplyDesc"));
+        }
+        // A returned review replaces the verdict built from the loaded values.
+        if (reviewResult != null)
+            reviewStatusView.setText(reviewResult);
+        // The rectify button is hidden once a rectification has returned. Otherwise the buttons
+        // are only ever made visible here, so a false flag leaves a button as the layout set it.
+        if (rectified)
+            rectifyButton.setVisibility(View.GONE);
+        else if (canRectify)
+            rectifyButton.setVisibility(View.VISIBLE);
+        if (canReview)
+            reviewButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a local rectification photo in the after photo view.
+     */
+    private void showLocalAfterPhoto(String photoPath){
+        // The screen width is passed as both bounds; for a screen 1080 pixels wide, 1080 and
+        // 1080 are passed as the target size.
+        final Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
+        // The view is shown again because it is hidden when the server had no rectification
+        // photo.
+        afterPhotoView.setVisibility(View.VISIBLE);
+        // Without a URL the view puts its default image back on its next layout pass, so the
+        // photo is its default too.
+        afterPhotoView.setDefaultImageBitmap(bitmap);
+        afterPhotoView.setImageBitmap(bitmap);
+    }
+
 
     /**
      * Results with any other request code, or without RESULT_OK, are ignored.
@@ -232,31 +291,63 @@
             // From here on rectificatePicName holds a local file path, so the after photo must be
             // opened as a local image.
             isNetworkImage = false;
+            rectified = true;
             String photoPath = data.getStringExtra("photoPath") + "";
             String content = data.getStringExtra("desc") + "";
             detail.put("rectificatePicName", photoPath);
             detail.put("rectificateReplyDesc", content);
-            // The screen width is passed as both bounds; for a screen 1080 pixels wide, 1080 and
-            // 1080 are passed as the target size.
-            final Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-            // The view is shown again because loadDetail hides it when the server had no
-            // rectification photo.
-            afterPhotoView.setVisibility(View.VISIBLE);
-            // Without a URL the view puts its default image back on its next layout pass, so the
-            // photo is its default too.
-            afterPhotoView.setDefaultImageBitmap(bitmap);
-            afterPhotoView.setImageBitmap(bitmap);
+            showLocalAfterPhoto(photoPath);
             descAfterView.setText(content);
             // The button is hidden after a successful rectification, but canRectify itself is not
             // cleared.
             rectifyButton.setVisibility(View.GONE);
         } else if (requestCode == REQUEST_REVIEW && resultCode == RESULT_OK) {
             // The review result is shown only from the returned extras, and detail is not updated,
-            // so its isOk and status keep their loaded values.
-            reviewStatusView.setText("是否合格:" + data.getStringExtra("isOk") + "\n"
+            // so its isOk and status keep their loaded values. The text is kept so that a
+            // recreated screen shows it again.
+            reviewResult = "是否合格:" + data.getStringExtra("isOk") + "\n"
                     + "押金转罚款:" + data.getStringExtra("depositToPunishment") + "\n"
-                    + "复查意见:" + data.getStringExtra("content"));
+                    + "复查意见:" + data.getStringExtra("content");
+            reviewStatusView.setText(reviewResult);
         }
+    }
+
+    /**
+     * Saves the loaded detail with every value joined with "", together with the returned
+     * results. Nothing is saved for the detail while it is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            Bundle savedDetail = new Bundle();
+            for (Object key : detail.keySet())
+                savedDetail.putString(key + "", detail.get(key) + "");
+            outState.putBundle(STATE_DETAIL, savedDetail);
+        }
+        outState.putBoolean(STATE_NETWORK_IMAGE, isNetworkImage);
+        outState.putBoolean(STATE_RECTIFIED, rectified);
+        outState.putString(STATE_REVIEW_RESULT, reviewResult);
+    }
+
+    /**
+     * Rebuilds detail and the returned results from a saved state, and returns false when no
+     * detail was saved, so the caller has to load it.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return false;
+        Bundle savedDetail = savedInstanceState.getBundle(STATE_DETAIL);
+        if (savedDetail == null)
+            return false;
+        Map restored = new HashMap();
+        for (String key : savedDetail.keySet())
+            restored.put(key, savedDetail.getString(key));
+        detail = restored;
+        isNetworkImage = savedInstanceState.getBoolean(STATE_NETWORK_IMAGE, true);
+        rectified = savedInstanceState.getBoolean(STATE_RECTIFIED, false);
+        reviewResult = savedInstanceState.getString(STATE_REVIEW_RESULT);
+        return true;
     }
 
     /**
@@ -300,9 +391,14 @@
         // ic_empty shows until a URL loads, and it stays if loading fails or no URL is ever set.
         beforePhotoView.setDefaultImageResId(R.drawable.ic_empty);
         afterPhotoView.setDefaultImageResId(R.drawable.ic_empty);
-        // The shared Volley image loader must be set before loadDetail, because its response
-        // passes it to both photo views.
+        // The shared Volley image loader must be set before showDetail runs, because it passes
+        // the loader to both photo views.
         imageLoader = VolleyManager.getInstance(ProblemActivity.this).getImageLoader();
-        loadDetail();
+        // A saved detail is shown again as it was left, returned results included, before any
+        // result is delivered; without one the detail is loaded from the server.
+        if (restoreState(savedInstanceState))
+            showDetail();
+        else
+            loadDetail();
     }
 }
